The concierge list can split only one kind of row into a bold title with a multiline list underneath: the localized "all day snacks and pastries" entry. Any other section that comes as one long dash-separated title, such as a menu or an amenities line, shows as a single crowded line, and the only fix is to edit the adapter. Screens using this list should be able to name which title texts get the title-plus-list layout. Screens that pass nothing keep today's behaviour exactly, including matching on the current locale's snacks text.

Today the subtitle logic is tied to one string. For every row, onBindViewHolder reads R.string.all_day_snacks_and_pastries from SandalsApplication and, when the view type is 1, checks whether the title contains it. If it does, the marker text becomes the title and the rest of the title becomes the subtitle, with every " -" turned into "\n-". Nothing else in the class can trigger this layout. The fragments that build this adapter pass only a list of sections, so they have no way to ask for the same treatment on other entries.

The mechanism itself is not specific to snacks. Remove a known prefix, break the remainder on " -", and show the subtitle. Only the marker is fixed. So I will make the marker configurable and leave the splitting code alone. I will add a second constructor that takes the sections and a list of marker strings. The existing one-argument constructor delegates to it with null, and null means "use the localized snacks text as now". Both fragments keep calling the one-argument form, so they behave exactly as before.

I considered making the default a one-element list built in the constructor from the resource string. I am rejecting that. The current code reads the string on every bind, so a locale change followed by a rebind matches the new text. Capturing it once would quietly change that. Instead, the default path still calls getString at match time, inside a small private helper, findSubtitleMarker. The helper returns the marker that matched, or null. The one change in timing is that the resource is now read only for type-1 rows, not for every row. Header rows never used it, so nothing visible changes.

When a caller gives its own markers, the helper walks them in order and returns the first one the title contains. The order matters when one marker is a substring of another. A caller who passes "Dinner" before "Dinner Menu" gets "Dinner" as the title and " Menu..." folded into the subtitle. A test should pin that the first match wins. I copy the caller's list into an ArrayList. Unlike the sections list, which is deliberately held by reference and documented as caller-owned, a marker list changing under the adapter would bring no benefit and could change layouts without a notify. Null or empty entries are skipped. An empty string is contained in every title, so without the skip every type-1 row would get an empty title and its whole text as the subtitle. A caller who passes an empty list gets no splitting at all, which is a meaningful choice distinct from null.

The binding branch itself barely changes. The `contains` check becomes a null check on the helper's result, and the replace and setText calls use the matched marker instead of the snacks variable. The else branch that hides the subtitle for ordinary rows still protects recycled holders. That matters more now, because more rows can show a subtitle. I also update the comment above the branch so it no longer says the split only ever applies to the snacks entry. The example comment about "All Day Snacks and Pastries - Coffee - Muffins" stays accurate, since that is still the default case.

Worked examples. Take a type-1 row titled "All Day Snacks and Pastries - Coffee - Muffins" and an adapter built with the old constructor, with the locale text equal to that prefix. Today the title shows the prefix and the subtitle is "\n- Coffee\n- Muffins". With the new lines, the helper falls back to the same resource text, finds it, and produces identical output. Now take a type-1 row titled "Room Service - Pizza - Salad". Today it shows as one line, because the snacks text is not in it. With markers ["Room Service"] passed to the new constructor, the helper returns "Room Service", the title becomes "Room Service", and the subtitle becomes "\n- Pizza\n- Salad" and is made visible.

Behaviour stays the same for titles that match no marker. A null title on a type-1 row is a different case. It still throws in the default path, just as the current contains call does. With a custom non-empty list it throws at the first non-empty marker. I am not changing that, because it belongs to a separate fix.

Tests should cover four things. The default constructor must still split on the localized text. A custom list must split on its own markers and no longer on the snacks text unless that text is included. Empty and null markers must be ignored. A recycled holder that goes from a split row to an ordinary one must end up with its subtitle hidden.

@@ -19,6 +19,7 @@
 import com.calnolin.sandals.models.abs.IConciergeSection;
 import com.calnolin.sandals.models.concierge.ConciergeSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubSandalsRecyclerViewAdapter extends RecyclerView.Adapter<ClubSandalsRecyclerViewAdapter.ViewHolder> {
@@ -29,8 +30,23 @@
      */
     private final List<IConciergeSection> sections;
 
+    /**
+     * Title texts that mark a type-1 row to be split into a title and a multiline subtitle, or
+     * null to use the localized all-day snacks and pastries text.
+     */
+    private final List<String> subtitleMarkers;
+
     public ClubSandalsRecyclerViewAdapter(List<IConciergeSection> sections) {
+        this(sections, null);
+    }
+
+    /**
+     * The markers are copied and tried in order; null falls back to the all-day snacks and
+     * pastries text, and an empty list turns splitting off.
+     */
+    public ClubSandalsRecyclerViewAdapter(List<IConciergeSection> sections, List<String> subtitleMarkers) {
         this.sections = sections;
+        this.subtitleMarkers = subtitleMarkers != null ? new ArrayList<>(subtitleMarkers) : null;
     }
 
     @Override
@@ -55,18 +71,16 @@
         // ClassCastException for any other IConciergeSection.
         String titleStr = section != null ? ((ConciergeSection) section).getTitle() : null;
 
-        // The marker text is read from the app's localized resources, so matching follows the
-        // current locale.
-        String allDaySnacksAndPastries = SandalsApplication.getApplication().getString(R.string.all_day_snacks_and_pastries);
-
-        // split the snacks-and-pastries entry into a title and a subtitle list
+        // split a marked entry (by default the snacks-and-pastries one) into a title and a
+        // subtitle list
         if (holder.getItemViewType() == 1) {
-            if (titleStr.contains(allDaySnacksAndPastries)) {
+            String marker = findSubtitleMarker(titleStr);
+            if (marker != null) {
                 // Example: "All Day Snacks and Pastries - Coffee - Muffins" loses the prefix to
                 // give " - Coffee - Muffins", and replaceAll then gives "\n- Coffee\n- Muffins",
                 // one entry per line.
-                String subTitle = titleStr.replace(allDaySnacksAndPastries, "").replaceAll(" -", "\n-");
-                holder.title.setText(allDaySnacksAndPastries);
+                String subTitle = titleStr.replace(marker, "").replaceAll(" -", "\n-");
+                holder.title.setText(marker);
                 holder.subtitle.setText(subTitle);
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
@@ -82,6 +96,25 @@
             holder.title.setText(titleStr);
         }
 
+    }
+
+    /**
+     * Returns the first marker the title contains, or null when the row is not split. The default
+     * marker is read from the app's localized resources on each call, so matching follows the
+     * current locale.
+     */
+    private String findSubtitleMarker(String titleStr) {
+        if (subtitleMarkers == null) {
+            String allDaySnacksAndPastries = SandalsApplication.getApplication().getString(R.string.all_day_snacks_and_pastries);
+            return titleStr.contains(allDaySnacksAndPastries) ? allDaySnacksAndPastries : null;
+        }
+        for (String marker : subtitleMarkers) {
+            // An empty marker would match every title, so it is ignored.
+            if (marker != null && !marker.isEmpty() && titleStr.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
